The calendar helpers can only describe a month laid out with Sunday in the first column. They give the weekday value and the month length, and each calendar view works out its own blank cells and number of rows. A view cannot start its weeks on Monday, which many users expect, without redoing that arithmetic and getting the wrap-around right. The helpers should support a grid that starts on any weekday. For a chosen first day of the week they should give the header names, a date's column, the blank cells before the 1st, the date's row, how many rows the month needs, and where the date's week begins. Existing results must not change.

Every weekday answer in this class comes from Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. getDayofWeek indexes WEEK_NAMES with getDayofWeekVal(date) - 1, so the names are fixed in Sunday-first order. The calendar views build their grids from two pieces: getDayofWeekVal of the first day of the month (from getSupportBeginDayofMonth) and getMonthOfDay for the month's length. That value is effectively the column of the 1st, but only because the grid happens to start on Sunday. The class offers nothing for any other start.

The gap is structural. A Monday-first grid needs the same facts shifted by one, with wrap-around, because a Sunday moves from column 0 to column 6. Each view would then do modular arithmetic on DAY_OF_WEEK values, and that arithmetic is easy to get wrong by one. Doing it once here, beside the other day and month arithmetic, keeps the views simple.

I take the first day of the week as an int in the same DAY_OF_WEEK numbering the class already uses. Callers can then pass Calendar.SUNDAY or Calendar.MONDAY without learning a new convention. I considered a fixed boolean for Sunday or Monday, but the int costs nothing extra and matches Calendar.setFirstDayOfWeek. I also considered letting a Calendar with setFirstDayOfWeek do the work. Its week fields depend on minimal-days-in-first-week and locale, and that is not what a month grid means. Plain modular arithmetic on DAY_OF_WEEK says exactly what I want.

The core piece is the column of a date: (getDayofWeekVal(date) - firstDayOfWeek + 7) % 7, counted from zero. Adding 7 before the modulo keeps the value non-negative when the weekday value is smaller than the start. For a Sunday with Calendar.MONDAY as the start, that is (1 - 2 + 7) % 7 = 6, the last column. With Calendar.SUNDAY as the start it is 0, which agrees with today's getDayofWeekVal - 1. The other helpers build on this column.

The header names come from the same rotation. Column c shows WEEK_NAMES[(firstDayOfWeek - 1 + c) % 7], so Calendar.MONDAY gives "周一" through "周六" and then "周日", and Calendar.SUNDAY gives WEEK_NAMES unchanged. I return a fresh array each time so no caller can change the shared WEEK_NAMES table through it.

The blank cells before the 1st are the column of getSupportBeginDayofMonth(date). That method keeps the time of day, but only the weekday matters here, so this has no effect. A date's row in its month is the blank count plus its day of month minus one, divided by 7. The start of a date's week is dateAddSubtract(date, -column). Like getSupportBeginDayofMonth, this keeps the time of day, and it can fall in the previous month or year, which is what a grid that shows neighbouring days needs.

The number of rows a month needs follows the style of getMonthOfDay. It takes year and a 1-based month, clears a Calendar and sets it to the 1st. It then reads DAY_OF_WEEK and getActualMaximum(DAY_OF_MONTH) from that same instance and rounds (blank + days) up to a multiple of 7. I could call getMonthOfDay and a Date-based column helper instead. Building one Calendar keeps the year and month meaning the same in both parts and avoids turning them into a Date.

Here is a worked example. February 2026 starts on a Sunday and has 28 days. With Calendar.SUNDAY there are 0 blank cells and 28 cells, which is 4 rows. With Calendar.MONDAY there are 6 blank cells and 34 cells, which is 5 rows. March 2026 also starts on a Sunday and has 31 days. That gives 5 rows Sunday-first and 37 cells, or 6 rows, Monday-first. A view that sizes its grid for the Sunday case would clip the Monday layout, which is why the row count belongs with the other helpers.

A firstDayOfWeek outside 1 to 7 would make the modulo produce columns that look plausible but are wrong, and the header lookup would index out of bounds at random. So each public entry point that reads the value checks it first and throws IllegalArgumentException naming the bad value. A private helper at the bottom of the class next to dayNumber does the check. Methods that delegate to getWeekColumn rely on its check rather than repeating it. getWeekRowsOfMonth computes its own column and so checks directly. Failing loudly is better than a misdrawn calendar, and it changes nothing for existing callers, who do not pass this argument.

Nothing existing changes. getDayofWeek, getDayofWeekVal, getSupportBeginDayofMonth and getMonthOfDay keep their signatures and results. The views that call getDayofWeekVal on the first of the month and the dialogs that call getDayofWeek get what they got before. The new methods only add to the class. I name them after their neighbours (getBeginDayofWeek beside getSupportBeginDayofMonth, getWeekRowsOfMonth beside getMonthOfDay) so they are easy to find.

The class comment now says that weekdays follow DAY_OF_WEEK and that the grid helpers take the first day of the week in that same numbering. I add a DAYS_PER_WEEK constant next to the name tables. The literal 7 would otherwise appear in every formula, and the constant makes the rounding in the row count read as what it is. I leave DAY_DESCRIPTIONS.length alone as the index bound in descriptiveData, because that line stays as it is.

A test should pin down the column for every pair of weekday and start, especially the wrap case where a Sunday is column 6 under Monday. It should check that getWeekNames(Calendar.SUNDAY) equals the original order and getWeekNames(Calendar.MONDAY) ends with "周日". It should check the row counts for February and March 2026 under both starts. It should check that getBeginDayofWeek for Sunday 2026-03-01 under Monday gives Monday 2026-02-23, so the week start crosses the month boundary. It should check that a row index never exceeds getWeekRowsOfMonth - 1 for the last day of the month. Finally, it should check that 0 and 8 are rejected.

These helpers run in the default time zone, as the rest of the class does, because they go through Calendar.getInstance and the existing day methods. A grid built from them therefore agrees with isToday and descriptiveData about which day a timestamp falls on.

@@ -6,12 +6,15 @@
 
 /**
  * Day and month arithmetic for the calendar views. Weekdays follow Calendar.DAY_OF_WEEK
- * (1 = Sunday ... 7 = Saturday).
+ * (1 = Sunday ... 7 = Saturday). The month grid helpers take the first day of the week in the
+ * same numbering (e.g. Calendar.SUNDAY or Calendar.MONDAY), so a month can be laid out starting
+ * on any weekday; columns and rows are zero-based.
  */
 public final class CustomDateUtils {
 
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] DAY_DESCRIPTIONS = {"今天", "明天", "后天"};
+    private static final int DAYS_PER_WEEK = 7;
 
     private CustomDateUtils() {
     }
@@ -51,10 +54,32 @@
         return WEEK_NAMES[getDayofWeekVal(date) - 1];
     }
 
+    /**
+     * Weekday names in column order for a grid whose weeks start on firstDayOfWeek,
+     * e.g. Calendar.MONDAY gives "周一" ... "周日".
+     */
+    public static String[] getWeekNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = new String[DAYS_PER_WEEK];
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            names[column] = WEEK_NAMES[(firstDayOfWeek - 1 + column) % DAYS_PER_WEEK];
+        }
+        return names;
+    }
+
     public static int getDayofWeekVal(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Column of the date in a week starting on firstDayOfWeek,
+     * e.g. a Sunday is column 6 when weeks start on Calendar.MONDAY.
+     */
+    public static int getWeekColumn(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (getDayofWeekVal(date) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     public static boolean isToday(long time) {
@@ -91,6 +116,29 @@
     }
 
     /**
+     * Empty cells before the first day of the date's month in a grid whose weeks start on firstDayOfWeek.
+     */
+    public static int getLeadingBlankDays(Date date, int firstDayOfWeek) {
+        return getWeekColumn(getSupportBeginDayofMonth(date), firstDayOfWeek);
+    }
+
+    /**
+     * Row of the date in its month's grid, weeks starting on firstDayOfWeek.
+     */
+    public static int getWeekRowOfDate(Date date, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return (getLeadingBlankDays(date, firstDayOfWeek) + calendar.get(Calendar.DAY_OF_MONTH) - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * First day of the week containing date, keeping the time of day; may fall in the previous month.
+     */
+    public static Date getBeginDayofWeek(Date date, int firstDayOfWeek) {
+        return dateAddSubtract(date, -getWeekColumn(date, firstDayOfWeek));
+    }
+
+    /**
      * Number of days of a month; month is 1-based.
      */
     public static int getMonthOfDay(int year, int month) {
@@ -98,6 +146,20 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rows needed to lay out a month in a grid whose weeks start on firstDayOfWeek; month is 1-based.
+     * E.g. February 2026 needs 4 rows starting on Sunday and 5 starting on Monday.
+     */
+    public static int getWeekRowsOfMonth(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int leading = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int cells = leading + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
 
     /**
@@ -121,4 +183,10 @@
         utc.set(year, month, day);
         return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY .. Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
